The test for the status and quotes pages checks the same four things twice: the quotes stylesheet link, the bridge call for copying, the empty list and that the screen stays open. Only the bridge name differs between the two screens. The checks should be written once so both screens are held to the same rules. A failure should also say which screen's page broke it.

The test opens the status screen and then the quotes screen. For each one it calls page() three times and asserts that the HTML contains "css/quotes.css", a bridge call ending in ".getQuotes(quotes1,'copy')" and "<ol></ol>". It then asserts that the screen is not finishing. The two blocks are copies of each other except for the bridge name: app2 for status and app for quotes. The quotes block also has an extra assertion on the TOPIC extra. Copied checks like these drift. If someone adds a check for one topic screen, nothing pushes them to add it for the other. The comment about decryption throwing is also easy to leave stale.

I want one private static helper placed next to page(). It takes the opened activity and the bridge name, reads the page once, and runs the four assertions. The test body then opens the status screen and calls the helper with "app2". It opens the quotes screen, keeps its TOPIC assertion as it is, and calls the helper with "app". I considered folding both screens into a loop over SCREENS, as the later tests do. SCREENS includes PhrasesActivity, though, whose page uses dark.css and an empty body rather than the quotes layout. The quotes screen also needs its TOPIC check between opening and asserting, so a plain helper fits better.

Order matters here. quotesIntent() switches the main screen to the quotes list, so statusIntent() has to run first. The new body still calls open(StatusActivity.class, statusIntent()) before quotesIntent(), which keeps that order. Reading page() once instead of three times changes nothing, because no load happens between the reads. Each assertion in the helper carries a message with the screen's simple class name. A failure then reads, for example, "QuotesActivity page links css/quotes.css" instead of a bare AssertionError, which matters now that two calls share one assertion line. No check is dropped or loosened. The comment explaining app2 against app moves up into the test body, and the decryption comment moves into the helper.

Take the status page as an example. It contains "app2.getQuotes(quotes1,'copy')". Under the present lines, the assertion looks for exactly that string. Under the new lines, the helper builds "app2" + ".getQuotes(quotes1,'copy')", which is the same string, so the result is unchanged. For the quotes page the helper looks for "app.getQuotes(quotes1,'copy')". That string does not occur inside "app2.getQuotes(...)", because the characters after "app" there are "2." and not ".". A status page wrongly wired to app would therefore still fail, just as it does today.

The other tests are unaffected. The helper only reads state through page() and isFinishing(), and it adds no new imports, since assertTrue and assertFalse are already imported statically.

@@ -99,23 +99,27 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks a topic page: its stylesheet, the bridge its copy call goes to and the empty list. */
+    private static void assertShowsEmptyTopicPage(Activity screen, String bridge) {
+        String name = screen.getClass().getSimpleName();
+        String html = page(screen);
+        assertTrue(name + " page links css/quotes.css", html.contains("css/quotes.css"));
+        assertTrue(name + " page calls " + bridge,
+                html.contains(bridge + ".getQuotes(quotes1,'copy')"));
+        // Decryption throws, so the page gets an empty list and the screen stays open.
+        assertTrue(name + " page shows an empty list", html.contains("<ol></ol>"));
+        assertFalse(name + " stays open", screen.isFinishing());
+    }
+
     @Test
     public void topicPagesLinkTheirStylesheetAndShowAnEmptyListWhenDecryptionRefuses() {
-        Activity status = open(StatusActivity.class, statusIntent());
-        assertTrue(page(status).contains("css/quotes.css"));
         // The status page calls the bridge named app2, while the quotes page below calls the one
         // named app.
-        assertTrue(page(status).contains("app2.getQuotes(quotes1,'copy')"));
-        // Decryption throws, so the page gets an empty list and the screen stays open.
-        assertTrue(page(status).contains("<ol></ol>"));
-        assertFalse(status.isFinishing());
+        assertShowsEmptyTopicPage(open(StatusActivity.class, statusIntent()), "app2");
 
         Activity quotes = open(QuotesActivity.class, quotesIntent());
         assertEquals("Top 1000 quotes", quotes.getIntent().getStringExtra("TOPIC"));
-        assertTrue(page(quotes).contains("css/quotes.css"));
-        assertTrue(page(quotes).contains("app.getQuotes(quotes1,'copy')"));
-        assertTrue(page(quotes).contains("<ol></ol>"));
-        assertFalse(quotes.isFinishing());
+        assertShowsEmptyTopicPage(quotes, "app");
     }
 
     @Test
